Downloads cannot be resumed. When a transfer stops partway, because of a timeout, a dropped connection or an unexpected reply code, the partial file stays in the temp directory. The next run deletes it and asks the server for everything again from offset 0. Large files over a slow link may never finish.

Callers should be able to ask for a resumed download. A partial file that is shorter than the total length announced by the server should be kept, and the download should continue from its current size. The existing six-argument call must keep today's restart-from-zero behaviour unchanged.

The download flow works in two steps. First it asks the server which file is available and reads a reply carrying the name field and a total length. Then it sends chunk requests, each carrying the name field and a 10-digit decimal byte offset, and appends every returned chunk to a local file in fileServerSourceBefore. Before the first request, the code deletes any file of that name it finds there and recreates it empty. So fileSizeRd, taken from file.length(), is normally 0, and the first chunk request asks for offset 0. The total length is parsed only so that a malformed field throws. The comment says outright that the value is not kept.

The comment in the chunk loop already points at the gap. Any reply code other than "00" or "07" throws, "so the partial file is not moved". A read timeout or a broken socket also ends in the catch, which prints the exception. In each case the file in fileServerSourceBefore keeps every chunk written so far. Each chunk is written whole by randomFile.write before fileSizeRd advances by content.length()/2, so the length of that leftover file is exactly the offset the next request would have carried.

The next run throws that work away because of the unconditional delete. Nothing else stops a resume. The request format already carries an arbitrary offset, and randomFile.seek(fileSizeRd) already positions the writer wherever fileSizeRd points. So the feature comes down to not deleting the file, plus deciding when keeping it is safe.

I add a seven-argument overload of DownLoadFile that takes a boolean resume. The existing six-argument method keeps its signature and delegates with false. No other part of the program calls DownLoadFile today, but anything that does later keeps working unchanged, and the default stays the old behaviour. I prefer a parameter to a static flag or a system property. The choice belongs to the particular call: a scheduler that retries after a failure wants resume, and a fresh manual pull may not. A boolean that lives on the call cannot leak between downloads.

With resume false, the new lines do exactly what the old ones did, in the same order. The file is deleted if present, recreated through FileUtil.getInstant().CreateFile, fileSizeRd is read, and then the total is parsed. One detail matters here: the delete still happens before the parse. A malformed length field therefore still leaves an empty file behind in the non-resume path, as it does today. I do not want the default path to change even in that corner.

With resume true, the delete is skipped. CreateFile is only called when the file does not exist yet, and fileSizeRd becomes the length of whatever is already there. Only after that does the total length matter. I keep the result of Integer.parseInt in totalLength and compare. A kept file that is empty needs nothing special; it starts from 0 like a fresh one. A kept file with 0 < fileSizeRd < totalLength is treated as a valid prefix. It is left in place, a line with the starting offset is printed, and the chunk requests begin at that offset.

A kept file whose length is at least totalLength is the case I have to think about. It cannot be a prefix still waiting for chunks. Either the server now offers a smaller file under the same name, or a previous run finished writing but failed at the move. I have no reliable way to tell these apart from the reply, and sending an offset equal to or past the total is something the server may answer with an error code. So in that case I print a message, delete the file, recreate it empty, and reread fileSizeRd, which starts the transfer from 0. That is the same result the old code always gave. It costs one full download in an unusual case and never produces a corrupted file or a surprising reply.

The resumed file is not checked against the server's content. If the file on the server was replaced by a different one of greater length, a resume would splice old bytes with new ones. The protocol as used here offers no checksum or timestamp to detect that, so the length comparison is the only guard I can ground in the data. This is the reason resume stays opt-in rather than becoming the default. A caller who knows the server files are immutable until fetched can turn it on; anyone else keeps the safe restart.

Here is an example with a total length field of "0000004096" and a leftover temp file of 2048 bytes. Today the file is deleted, the first request carries "0000000000" as its offset, and all 4096 bytes are fetched again. With resume true, the file is kept and the writer seeks to 2048. The first request carries "0000002048", and only the remaining 2048 bytes travel over the socket. With the same total and a leftover file of exactly 4096 bytes, resume mode deletes and recreates the file and starts from "0000000000", just as today.

Several comments become false and must be mended. The header comment says the file is always recreated empty. It now needs to explain the default versus resume mode. The comment above the delete says any earlier partial file is deleted, which is now true only without resume. The comment on the total length says it is not kept, and that is no longer so. The loop comment about the partial file not being moved gains a note that the file remains in fileServerSourceBefore for a resumed run. I also add a line to the Chinese step list describing the resume branch, and short Javadoc on both overloads, so the meaning of the flag is clear where it is chosen.

The main method, which runs a sample download, gets a way to exercise the option. Passing "resume" as the first argument sets the flag. Without arguments it calls the seven-argument method with false, which behaves exactly like the old call.

No protocol bytes change. The query message, the chunk request layout, the reply offsets and the way content is extracted are all untouched. Resume mode simply sends a nonzero offset in a field that already carried fileSizeRd. Error handling is unchanged too: failures are still printed and not rethrown, and once a "05" reply has come the move still happens only after a "00" reply ends the loop.

A test should pin down the resume path against a fake server that records the offset in each request. A 2048-byte leftover with a 4096-byte total should produce a first request at offset 2048 and a final file identical to the server's. An equal-length or longer leftover should produce a first request at offset 0 and a file of exactly the total length. Resume false with any leftover should always start at 0. A resume run with no leftover file should behave like a fresh download. A failing run followed by a resumed run should end with the complete file in fileServerSourceAfter.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file offered by the server over a single socket. A query message, built from hex
  * text by CommToolSzt, asks for available files; a reply code "05" carries a name field and a
- * total length. The file is recreated empty in fileServerSourceBefore. Chunk requests carrying the
+ * total length. By default the file is recreated empty in fileServerSourceBefore. In resume mode, a
+ * partial file left there by an earlier failed run is kept when it is shorter than the total, and
+ * the transfer continues from its length; otherwise it is recreated empty. Chunk requests carrying the
  * name field and the current byte offset then repeat until the reply code ends the transfer, and
  * each chunk is appended to the file. The finished file moves to fileServerSourceAfter, and any
  * exception is printed rather than thrown.
@@ -32,14 +34,33 @@
 //6、判断是否收取完毕。
 //a、未收取完毕，组织2103数据包发送并收取返回信息。解析返回包数据，写入本地文件。返回a继续。
 //b、已经收取完毕。
+//（续传模式：本地未完成文件短于总长度时保留，从其长度处开始组织2103数据包；否则重新下载。）
 //7、移动文件目录。
 public class FileDownLoadSzt {
 
+	/**
+	 * 下载文件，fileServerSourceBefore中已有的同名文件会被删除后重新下载。
+	 */
 	public static void DownLoadFile(String ip,int port,
 			                  String fileServerSourceAfter,
 			                  String fileServerSourceBefore,
 			                  String appCode,
 			                  String unitCode)
+		throws Exception {
+		DownLoadFile(ip, port, fileServerSourceAfter, fileServerSourceBefore, appCode, unitCode, false);
+	}
+
+	/**
+	 * 下载文件。resume为true时，fileServerSourceBefore中已有的未完成文件
+	 * 若短于服务器给出的总长度则保留，从其长度处继续下载（断点续传）；
+	 * 否则重新创建并从0开始下载。resume为false时与六参数方法相同。
+	 */
+	public static void DownLoadFile(String ip,int port,
+			                  String fileServerSourceAfter,
+			                  String fileServerSourceBefore,
+			                  String appCode,
+			                  String unitCode,
+			                  boolean resume)
 		throws Exception {
 		
 		Socket socket = new Socket();
@@ -85,18 +106,32 @@
 				}
 				
 				File file = new File(fileServerSourceBefore, fileName);
-				// Any earlier partial file is deleted, so the first request normally asks for
-				// offset 0.
-				if(file.exists())
+				// Without resume any earlier partial file is deleted, so the first request
+				// normally asks for offset 0. With resume it is kept for now and checked against
+				// the total length below.
+				if(!resume && file.exists())
 					file.delete();
 				if(!file.exists()){
 				    FileUtil.getInstant().CreateFile(fileServerSourceBefore, fileName);
 				}
 				
 				long fileSizeRd = file.length();
-				// The total is not kept; parsing only makes a field that is not a decimal int
-				// throw.
-				Integer.parseInt(retStr2101.substring(106, 116));//总长度
+				// A field that is not a decimal int throws. Without resume the total is only
+				// parsed, not used.
+				int totalLength = Integer.parseInt(retStr2101.substring(106, 116));//总长度
+				if(resume){
+					// A kept file that is not shorter than the total cannot be a prefix still
+					// waiting for chunks (the server file may have been replaced), so it is
+					// recreated and the download starts again from offset 0.
+					if(fileSizeRd > 0 && fileSizeRd >= totalLength){
+						System.out.println("本地文件长度"+fileSizeRd+"不小于总长度"+totalLength+"，重新下载");
+						file.delete();
+						FileUtil.getInstant().CreateFile(fileServerSourceBefore, fileName);
+						fileSizeRd = file.length();
+					}else if(fileSizeRd > 0){
+						System.out.println("断点续传，起始位置:"+fileSizeRd);
+					}
+				}
 				
 				
 				// nameField is echoed without stripping. The read offset follows
@@ -110,7 +145,9 @@
 					String retStr2103 = StringUtil.bytesToHexString(CommToolSzt.readDatagram(in));
 					System.out.println("retStr2103:"+retStr2103);
 					// "07" means more data follows and "00" marks the last chunk. Any other code
-					// throws, so the partial file is not moved. Content drops the last 8 hex chars.
+					// throws, so the partial file is not moved; it stays in fileServerSourceBefore
+					// with every chunk written so far, where a resumed run can continue it.
+					// Content drops the last 8 hex chars.
 					String retCode = retStr2103.substring(104, 106);
 					if(retCode.equals("00")||retCode.equals("07")){
 						String content = retStr2103.substring(106,retStr2103.length()-8);
@@ -178,15 +215,18 @@
 		return str;
 	}
 	/**
-	 * Runs one download against a sample server.
+	 * Runs one download against a sample server. Passing "resume" as the first argument keeps a
+	 * partial file left in the temp directory and continues it.
 	 */
 	public static void main(String[] args) throws Exception {
+		boolean resume = args.length > 0 && "resume".equals(args[0]);
 		try {
 			FileDownLoadSzt.DownLoadFile("203.0.113.20", 61000,
 				                   "E:\\XXXERROR\\recv",
 					"E:\\XXXERROR\\recvTemp",
 					"320021", 
-					"HELLEO");
+					"HELLEO",
+					resume);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
